A handle element can be written out, but there is no proper way to build one from a document. Its nine attributes can only be set field by field, using Java names that differ from the XML names (invX for invx, switch2 for switch). Its child list is private and has no way to add to it, so a handle never writes any children. We want to fill a handle straight from the start tag a pull parser is on and to attach children, so a handle read from VML can be written back unchanged. Attributes in other namespaces and unknown names are ignored.

Today the class only serializes. writeTo opens a start tag in the VML namespace and writes each of the nine string fields whose value is not null, under its lower-cased name. It then loops over el.children and closes the tag. The attribute side works, but anyone filling a handle from parsed input must know the naming rules. invX becomes invx, radiusRange becomes radiusrange, and switch2 becomes switch. The comments in writeTo record these rules only for the writer. Each caller that reads VML has to repeat the mapping, and probably does, since HandleElement is created with a plain constructor wherever it is used.

The children side is worse. children is a private LinkedList, set up empty, and nothing else in the class adds to it. The loop in writeTo therefore always runs zero times, and the header comment's promise of "its children in order" cannot be kept. That is a real gap, not a style point: there is no path by which a child can ever reach the output.

I want two additions that serve one goal: a handle can be built from parsed VML and written back. The first is a method that reads the attributes of the start tag an XmlPullParser is on. The second is a small children API: addChild to append and getChildren for a read-only view. XmlPullParser belongs to the same xmlpull library as the XmlSerializer already imported, so I add no new dependency. I also need XmlPullParserException and java.util.Collections.

I considered making children public, as the nine attributes are. But a read-only view plus one append method keeps the list from being swapped out or nulled, and either would make writeTo throw. That throw would be swallowed and printed as "CT_H", which is a poor way to find a mistake. For the same reason addChild rejects null up front. A null child would fail only later, inside writeTo, where it would abort the rest of the element quietly. I keep the list's type and initializer as they are.

For reading, I match the exact lower-case names that writeTo emits. Reading and writing are then inverse operations over the same nine names. I skip any attribute with a non-empty namespace. writeTo writes them all unqualified, and a qualified attribute with the same local name, such as one from the office namespace, is not the same attribute. Unknown names are ignored rather than rejected, because VML in the wild carries extras. If the parser is not on a START_TAG, I throw an XmlPullParserException. Reading attributes at any other event is a caller error, and the parser would otherwise report -1 or fail in its own way. I also reset all nine fields to null before the loop. Then a handle that is read twice reflects only the second tag, and a value from earlier cannot leak into the output.

Take a parser on an h start tag with position="#0,topLeft", xrange="0,10800" and an attribute in the office namespace. Under the present code, the caller must set position and xRange by hand and drop the other one itself. Under the new code, a single readFrom call gives position "#0,topLeft" and xRange "0,10800", with the other seven fields null. writeTo then emits exactly position and xrange again. A tag with switch="true" fills switch2, which writeTo writes back as switch. With a formula-like XmlElement added through addChild, the writeTo loop at last has something to write, after all the attributes as its comment demands.

The header comment says the class only writes, so I extend it to mention reading and children. The writeTo comments about lower-cased names and attribute order stay true. Nothing a caller does today changes: the public fields, writeTo's signature and its output for a given set of fields stay the same.

A test should round-trip a tag through readFrom and writeTo and compare attributes. It should check that switch maps to switch2 and invx to invX. It should check that a namespaced position is ignored and that a second readFrom clears fields the first one set. It should check that readFrom on an END_TAG throws, that addChild(null) throws, and that children come out after attributes in the order they were added.

@@ -1,13 +1,17 @@
 /*
  * Writes one VML handle element: a start tag in the VML namespace, its nine optional string
  * attributes (all unqualified and each written only when set), then its children in order, then
- * the end tag.
+ * the end tag. A handle can also be filled from a parsed start tag and given children, so one read
+ * from a document can be written back.
  */
 package com.lanrobex.office.vml;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import com.lanrobex.office.ooxml.XmlElement;
@@ -26,6 +30,23 @@
    public java.lang.String yRange;
    public java.lang.String radiusRange;
    private List<XmlElement> children = new LinkedList<XmlElement>();
+
+   /**
+    * Appends a child that is written after the attributes, in the order added. The child's own tag
+    * field names its element.
+    */
+   public void addChild(XmlElement child) {
+      if (child == null)
+         throw new IllegalArgumentException("child must not be null");
+      children.add(child);
+   }
+
+   /**
+    * Returns the children in write order, as a read-only view.
+    */
+   public List<XmlElement> getChildren() {
+      return Collections.unmodifiableList(children);
+   }
 
    @Override
    public final void writeTo(XmlElement other, XmlSerializer serializer, String tagname) {
@@ -68,4 +89,40 @@
       }
    }
 
+   /**
+    * Sets the nine attributes from the start tag the parser is positioned on, using the same
+    * lower-case names that writeTo emits. Fields not present on the tag become null; attributes in
+    * a namespace and unknown names are ignored.
+    */
+   public void readFrom(XmlPullParser parser) throws XmlPullParserException {
+      if (parser.getEventType() != XmlPullParser.START_TAG)
+         throw new XmlPullParserException("expected start tag", parser, null);
+      position = polar = map = invX = invY = switch2 = xRange = yRange = radiusRange = null;
+      for (int i = 0; i < parser.getAttributeCount(); i++) {
+         String ns = parser.getAttributeNamespace(i);
+         if (ns != null && ns.length() > 0)
+            continue;
+         String name = parser.getAttributeName(i);
+         String value = parser.getAttributeValue(i);
+         if ("position".equals(name))
+            position = value;
+         else if ("polar".equals(name))
+            polar = value;
+         else if ("map".equals(name))
+            map = value;
+         else if ("invx".equals(name))
+            invX = value;
+         else if ("invy".equals(name))
+            invY = value;
+         else if ("switch".equals(name))
+            switch2 = value;
+         else if ("xrange".equals(name))
+            xRange = value;
+         else if ("yrange".equals(name))
+            yRange = value;
+         else if ("radiusrange".equals(name))
+            radiusRange = value;
+      }
+   }
+
 }
